When a fetch succeeds without a path, the callback is still told of success but gets nothing usable: two of the three variants deliver an empty string and the third delivers null. Code that creates the notification and knows a sensible substitute location cannot have it delivered instead. Let the creator optionally give a fallback path along with the other values. Every variant should deliver it whenever the fetched path is null at delivery time. Notifications created without a fallback must behave exactly as now, including the difference between the variants, and existing construction calls must keep compiling.

Each of the three helpers hands NLEResourceCallback.onSuccess an id, a path and a flag. What happens to a null path is fixed by the helper. runFetchResourceSuccess and runDavinciSuccessWithId carry the same conditional, which turns null into an empty string, while runDavinciSuccess passes runnable.resourcePath straight through. The creator chooses a kind, and with it one of these two treatments, but has no way to say what should be delivered instead.

That matters because the call is a success report. A receiver that is told of success will probably go on to use the path, and neither an empty string nor null points at anything. If the creating code knows a reasonable substitute, such as a location used for an earlier fetch, this class is the natural place to apply it, since it already decides what a missing path becomes.

The creator could of course substitute the value before constructing the object. I see two drawbacks. Every creation site would repeat the same conditional, next to a class that already has one. Also, resourcePath is read inside the helpers, at delivery, and not settled in the constructor. Anything that clears or reassigns it in between would bypass a substitution made up front. An option that travels with the notification covers both cases.

I also consider a new kind that means "use the fallback". It fits badly, because the kind also picks the trace label. A fallback kind would need either a fourth label or one twin for each existing kind, and the number would start to encode two independent choices. A separate value, fallbackPath, leaves the kinds as they are and combines with each of them.

The order of preference is simple: the fetched path if it is not null, then the fallback if it is not null, then whatever the variant does today. I put that in one private static method, choosePath, which takes the variant's own default as an argument. Kinds 0 and 2 give it an empty string and kind 1 gives it null. The difference between the variants then stays readable at each call, and the shared rule is written once.

Take kind 0 with id "a", a null path, and true. The present lines deliver ("a", "", true). Built through the existing constructor, the new lines give the same result: the path is null, the fallback is null, and the default is the empty string. With a fallback of "/cache/a", the callback receives ("a", "/cache/a", true). Kind 2 resolves its path the same way.

Kind 1 is the case where a careless merge would change behaviour. With id "b", a null path and false, it delivers ("b", null, false) today, and it has to go on doing so when no fallback is given, because a receiver may tell null from empty. Passing null as the variant default keeps that. With "/cache/b" as the fallback it delivers ("b", "/cache/b", false), so the option means the same for all three kinds.

I treat only null as missing. A resourcePath that is already an empty string is delivered as it is today, by every kind, even if a fallback is present. The existing conditionals test for null alone, and widening that test would mix a second decision into this feature. The comment on choosePath says so, because someone supplying a fallback could reasonably expect the other behaviour.

For the public surface, the five-argument constructor keeps its signature and forwards to a new six-argument one with a null fallback. Existing construction calls therefore compile and mean what they meant. In the new constructor the fallback sits directly after resourcePath and kind stays last. The weak point is that this makes three neighbouring String parameters, so a swapped argument would compile; keeping the fetched path ahead of its substitute is the least surprising order I can find.

The new field is final, like kind, because it is a choice made at construction. resourcePath stays assignable, and choosePath reads it when the helper runs, just as the present lines do. The lookup happens inside the existing null check on the callback and inside the try block, so a notification without a callback still delivers nothing. The lookup only reads two fields and compares them with null, so it adds no new way to fail.

Several comments become false or incomplete and have to move with the code. The header says that kinds 0 and 2 replace a null path with an empty string and that kind 1 passes the path unchanged, which now holds only without a fallback. The comments on runFetchResourceSuccess and runDavinciSuccess make the same unconditional claim. The constructor comment about valid kinds still applies, and I keep it on the existing constructor.

A test should use a recording callback and run each kind with a null path, once without a fallback and once with one. Without it, the recorded paths must be empty, null and empty for kinds 0, 1 and 2; with it, all three must be the fallback. One case should show that a real path wins over the fallback, and another that an empty path is left alone. A last one should set resourcePath to null after construction and check that the fallback arrives, which pins the choice to delivery time.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reports a successful resource fetch to an NLEResourceCallback; the kind fixed at
  * construction picks one of three variants, which differ in their trace label and in how they
- * treat a null path. Kinds 0 and 2 replace a null path with an empty string, while kind 1 passes
- * the path unchanged. Every variant skips the call when the callback is null, and swallows any
+ * treat a null path when no fallback path was given: kinds 0 and 2 replace it with an empty
+ * string, while kind 1 passes it on as null. A fallback path, if given, takes the place of a null
+ * path in every variant. Every variant skips the call when the callback is null, and swallows any
  * throwable that ExceptionFilter.isExpected accepts.
  */
 package Y;
@@ -15,6 +16,11 @@
 public class ARunnableS0S2110000_21_I1 implements Runnable {
     public final int kind;
     /**
+     * Delivered in place of a null resourcePath by every kind. Null when the creator gave none, in
+     * which case each kind keeps its own treatment of a null path.
+     */
+    public final String fallbackPath;
+    /**
      * Typed Object, but the constructor accepts only an NLEResourceCallback, so the cast in the
      * helpers holds for instances built here.
      */
@@ -24,16 +30,16 @@
     public boolean flagValue;
 
     /**
-     * A null resourcePath reaches the callback as "", e.g. (id, null, true) is delivered as (id,
-     * "", true).
+     * A null resourcePath reaches the callback as the fallback path, or as "" if there is none,
+     * e.g. (id, null, true) is delivered as (id, "", true) when fallbackPath is null.
      */
     public static final void runFetchResourceSuccess(ARunnableS0S2110000_21_I1 runnable) {
         TraceLogger.beginSection("AutoCutNLEResourceManagerImpl@446c.fetchResource$taskId$singleCallback$1$onSuccess$1");
         try {
             NLEResourceCallback resourceCallback = (NLEResourceCallback) runnable.callback;
             if (resourceCallback != null) {
-                String resourcePath = runnable.resourcePath;
-                resourceCallback.onSuccess(runnable.resourceId, resourcePath == null ? "" : resourcePath, runnable.flagValue);
+                String resourcePath = choosePath(runnable, "");
+                resourceCallback.onSuccess(runnable.resourceId, resourcePath, runnable.flagValue);
             }
         } catch (Throwable throwable) {
             // An unexpected throwable is rethrown before endSection, leaving the trace section
@@ -46,14 +52,16 @@
     }
 
     /**
-     * Unlike kinds 0 and 2, a null resourcePath is passed on as null here.
+     * Unlike kinds 0 and 2, a null resourcePath is passed on as null here when there is no
+     * fallback path.
      */
     public static final void runDavinciSuccess(ARunnableS0S2110000_21_I1 runnable) {
         TraceLogger.beginSection("AutoCutNLEResourceManagerImpl@446c.fetchDavinciResource$2$onSuccess$1");
         try {
             NLEResourceCallback resourceCallback = (NLEResourceCallback) runnable.callback;
             if (resourceCallback != null) {
-                resourceCallback.onSuccess(runnable.resourceId, runnable.resourcePath, runnable.flagValue);
+                String resourcePath = choosePath(runnable, null);
+                resourceCallback.onSuccess(runnable.resourceId, resourcePath, runnable.flagValue);
             }
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isExpected(throwable)) {
@@ -63,13 +71,16 @@
         TraceLogger.endSection("AutoCutNLEResourceManagerImpl@446c.fetchDavinciResource$2$onSuccess$1");
     }
 
+    /**
+     * Treats a null resourcePath as kind 0 does: the fallback path, or "" if there is none.
+     */
     public static final void runDavinciSuccessWithId(ARunnableS0S2110000_21_I1 runnable) {
         TraceLogger.beginSection("AutoCutNLEResourceManagerImpl@446c.fetchDavinciResource$3$onSuccess$1");
         try {
             NLEResourceCallback resourceCallback = (NLEResourceCallback) runnable.callback;
             if (resourceCallback != null) {
-                String resourcePath = runnable.resourcePath;
-                resourceCallback.onSuccess(runnable.resourceId, resourcePath == null ? "" : resourcePath, runnable.flagValue);
+                String resourcePath = choosePath(runnable, "");
+                resourceCallback.onSuccess(runnable.resourceId, resourcePath, runnable.flagValue);
             }
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isExpected(throwable)) {
@@ -80,10 +91,36 @@
     }
 
     /**
+     * Picks the path handed to the callback: the fetched one if there is one, else the fallback
+     * path, else variantDefault. Only null counts as missing; an empty resourcePath is delivered
+     * as it is, even when a fallback path was given.
+     */
+    private static String choosePath(ARunnableS0S2110000_21_I1 runnable, String variantDefault) {
+        // Read on delivery and not in the constructor, because resourcePath can be reassigned
+        // until then.
+        String resourcePath = runnable.resourcePath;
+        if (resourcePath != null) {
+            return resourcePath;
+        }
+        String fallbackPath = runnable.fallbackPath;
+        return fallbackPath == null ? variantDefault : fallbackPath;
+    }
+
+    /**
+     * Gives no fallback path, so the kind alone decides how a null resourcePath is delivered.
      * kind comes last and must be 0, 1 or 2; any other value makes run() a no-op.
      */
     public ARunnableS0S2110000_21_I1(NLEResourceCallback callback, String resourceId, String resourcePath, boolean flagValue, int kind) {
+        this(callback, resourceId, resourcePath, null, flagValue, kind);
+    }
+
+    /**
+     * Each of the three kinds delivers fallbackPath in place of a null resourcePath. A null
+     * fallbackPath is the same as giving none.
+     */
+    public ARunnableS0S2110000_21_I1(NLEResourceCallback callback, String resourceId, String resourcePath, String fallbackPath, boolean flagValue, int kind) {
         this.kind = kind;
+        this.fallbackPath = fallbackPath;
         this.callback = callback;
         this.resourceId = resourceId;
         this.resourcePath = resourcePath;
